A recorded Couchbase query can carry a view definition that is still being looked up when the query is recorded. Anything holding the query can wait for that definition, but it can't easily learn how the lookup stands. A query that never had a lookup, one whose lookup is still running and one whose lookup failed all need different handling, and a finished future may have failed. Let a recorded query say which of these applies, or that the definition is ready, without ever waiting. Existing constructors, fields and results must stay as they are.

The query object stores the view definition as a bare public `Future<CouchbaseViewDef>` and does nothing more with it. The constructor comment says the field may be null, and that for mapreduce and spatial types a null ends in the unavailable-view fallback. So an absent definition is a legitimate state, but the class leaves each reader to work out what state it is looking at.

That is harder than it looks. `isDone()` on a future is true after success, after an exception and after cancellation, so it can't stand for "the definition is there". Telling those apart means calling `get()` and handling its checked exceptions, and calling it too early blocks. The converter does wait on this future, which suits the moment when it builds the output. Code that only wants to know whether a definition exists shouldn't have to pay for that wait.

I want one question on the query with four answers: `NONE` when no lookup was handed over, `PENDING` while it runs, `READY` when a definition can be read, and `FAILED` when the lookup ended without one. Two booleans, say one for presence and one for completion, would bring the same ambiguity back, because a completed lookup could still be a failed one. Returning the definition or null is no better, since null would again cover three different situations.

The method belongs on the query because the future lives there and the answer depends on nothing else. I leave the query type out of it. The existing comment ties reading the definition to mapreduce and spatial, but that rule is the converter's, and repeating it here would give it a second home. `NONE` therefore means only that no future was supplied. It doesn't claim that the query type has no use for one.

Take a query built with a null `viewDefFuture`. Today a reader has to test the field itself, and calling `isDone()` on it would throw a `NullPointerException`; with the new method it gets `NONE`. Take a `FutureTask` that was cancelled before it ran. Today `isDone()` gives true, which looks like success, while `get()` throws `CancellationException`. The new method turns that into `FAILED`. The same task, neither run nor cancelled, has `isDone()` false and gives `PENDING` straight away.

Two edges need a decision. A lookup can finish normally and return null, and for a reader that is as useless as an exception, so I count it as `FAILED` and say so on the constant. The other edge is interruption. `get()` is called only once `isDone()` is true, so it has nothing to wait for, but an implementation may still check the thread's interrupt flag first and throw. In that case I restore the flag and answer `PENDING`, because the outcome hasn't been read and a later call can still read it. `FAILED` would be a false verdict about the lookup.

Nothing existing changes meaning. The field stays public and final with its present type, so the converter's own wait on it is unaffected, and constructor signatures stay the same. The status is worked out on every call and not stored, because a pending lookup moves on by itself. The constructor comment about null should mention the new answer, since that is where someone passing null will look. Whether the converter should later use the status to word its fallback differently is a separate question.

A test should pin each answer: a null future, an unrun `FutureTask`, one that returned a definition, one that returned null, one that threw and one that was cancelled. It should also use a future whose `get()` throws `InterruptedException` although it is done, and check that the result is `PENDING` and that the thread's interrupt flag is set afterwards. The unrun case is worth running under a test timeout, since not blocking is the main promise.

@@ -13,6 +13,8 @@
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class CouchbaseIOQuery extends DBIOQuery {
@@ -22,6 +24,20 @@
    */
   private static String driverNameFor(CouchbaseQueryType queryType) {
     return queryType.equals(CouchbaseQueryType.simbaquery) ? "simba-jdbc" : "couchbase";
+  }
+
+  /**
+   * How far the lookup of the view definition has come.
+   */
+  public enum ViewDefStatus {
+    /** No lookup was handed over with the query. */
+    NONE,
+    /** The lookup has not finished, or its outcome could not be read yet. */
+    PENDING,
+    /** The definition can be read from viewDefFuture. */
+    READY,
+    /** The lookup ended without a definition: it threw, was cancelled or returned null. */
+    FAILED
   }
 
   public final Future<CouchbaseViewDef> viewDefFuture;
@@ -45,9 +61,36 @@
     this.callInfo = callInfo;
     this.exception = exception;
     // May be null. The converter reads it only for mapreduce and spatial types, and there a null
-    // ends in the unavailable-view fallback.
+    // ends in the unavailable-view fallback. viewDefStatus() reports a null as NONE.
     this.viewDefFuture = viewDefFuture;
     this.rowCounter = rowCounter;
+  }
+
+  /**
+   * Tells how the view definition lookup stands, and never waits for it to finish.
+   */
+  public ViewDefStatus viewDefStatus() {
+    if (viewDefFuture == null) {
+      return ViewDefStatus.NONE;
+    }
+    if (!viewDefFuture.isDone()) {
+      return ViewDefStatus.PENDING;
+    }
+    try {
+      return viewDefFuture.get() != null ? ViewDefStatus.READY : ViewDefStatus.FAILED;
+    }
+    catch (ExecutionException e) {
+      return ViewDefStatus.FAILED;
+    }
+    catch (CancellationException e) {
+      return ViewDefStatus.FAILED;
+    }
+    catch (InterruptedException e) {
+      // A future may check the interrupt flag even when it is done. The outcome is still unread,
+      // so a later call can report it.
+      Thread.currentThread().interrupt();
+      return ViewDefStatus.PENDING;
+    }
   }
 
   public static class CouchbaseCallInfo {
